The 消息 page shows friend requests and ordinary chats in one flat list, in the order the IM service returns them, reversed. A pending friend request can end up buried between chats and is easy to miss, and nothing on the page says how many requests are waiting. Friend requests should be gathered at the top in their own section with a header that gives their number. The chats should follow under their own header, which also shows how many chat messages are unread. Tapping a header should do nothing, and the page should still show its empty view when there are no conversations.

Right now load() clears `list`, copies in `getConversationList()` from the current kit and reverses it. MyAdapter then renders `list` one row per conversation. A custom conversation is a friend request. It is only told apart by its title text, 好友请求： plus the sender name, and it sits wherever its place in the reversed list puts it. With a dozen chats and one request, the request can be anywhere in the page. The only clue is a prefix in the title.

The need comes from the page mixing two kinds of item that want different handling. A chat is read at leisure. A friend request waits for an answer, and FriendActivity removes the conversation once it gets one. Putting requests first, under a header that counts them, makes the pending work visible. A second header over the chats can carry the summed unread count of those chats. That is a natural summary of the half of the page that holds messages.

I want to keep `list` as it is: every conversation, newest first, refilled in place. After that, load() splits it into two more lists, `requests` and `chats`, in the same pass and in the same relative order. That way each section stays newest first. While splitting I also sum `getUnreadCount()` over the chats into a field the chat header reads. This keeps all the data work in the one refresh path that already exists. The resume, visibility, login and unread-change triggers keep calling load() and need no change.

The test for being a friend request is currently written inline twice. It appears as `getConversationType() != YWConversationType.Custom` in onItemClick and as `== YWConversationType.Custom` in getView. Now load() needs it as well. I will pull it into one small private helper, so the split, the click handler and the row renderer cannot drift apart.

I could have sorted `list` itself so that requests come first and then rendered it flat with the existing adapter. That would not give header rows, though, and headers are the point. They carry the counts and make the split obvious. The other obvious option is to keep one list of mixed row objects, headers included. That turns `list` into something other than conversations and ripples into onItemClick. Instead, the adapter computes its positions from the two section lists. The request section takes `requests.size() + 1` rows when it has any requests and zero otherwise, and the chat section works the same way. Position 0 of a non-empty section is its header. Everything after that maps straight into the section list.

The mapping lives in one adapter method. It returns the conversation at a position, or null for a header. getItemViewType, isEnabled, getItem, getView and onItemClick all use it. Two view types are needed because the header is a one-line platform row (`simple_list_item_1`) and a conversation is the existing two-line row. With getViewTypeCount returning 2, the ListView hands getView a convertView of the right kind. The existing `convertView == null` inflate pattern therefore stays valid in each branch. areAllItemsEnabled returns false and isEnabled returns false for headers. That way the ListView does not highlight headers or dispatch clicks on them. onItemClick still returns early when the mapped conversation is null, so a header tap that slips through does nothing.

onItemClick must stop indexing `list` by row position. With headers in place, a list position no longer matches an index into `list`. The old `list.get(position)` would open the wrong conversation, or run past the end for the last rows. It now asks the adapter for the conversation at the position. The rest of the handler does not change: the chat intent built with `APP_KEY`, the JSON parse with `getString` on the five keys, storing into `GlobalConsts.conversation`, and the extras. getItem also changes. For a conversation row it returns the conversation. For a header row it returns the header title string. getItemId stays the row position.

Take an example where the reversed list is A (a chat with 2 unread), R (a custom request from 张三), B (a chat with nothing unread). Today there are three rows: "A（2条未读）", "好友请求：张三（…）" with its message, and "B". Tapping position 1 opens FriendActivity. With the sections there are five rows. First comes "好友请求（1）", then the request row for 张三, then "聊天（2条未读）", then A's row, then B's row. Position 1 maps to R and position 3 maps to A. Position 0 and position 2 are headers and are disabled.

Edge cases. If there are no requests, the request section takes zero rows. Position 0 is then the chat header, because the offset from the request rows is 0. If there are only requests, the chat section takes zero rows and no "聊天" header appears. If there are no conversations at all, which includes having no kit, both sections are empty and getCount returns 0. The empty view from onCreateView then shows exactly as it does today. No headers are left floating over an empty page. The chat header drops its unread suffix when the sum is zero and shows plain "聊天". Unread counts on requests still go on their own titles, as before. They are not folded into the chat header, because they belong to the other section.

The request header counts requests, not unread messages. A request is one item waiting for an answer whether or not it has been read, and the number of such items is what the header should say. Request row titles keep their "好友请求：" prefix and name. That keeps each row readable on its own and leaves the row format unchanged beyond grouping.

The comments need updating to match. The file's opening description and the class Javadoc now describe the two sections and the header rows. The backing-list comment explains how `list` is split. The adapter Javadoc says it reads the section lists rather than `list`. The comment in load() about a null kit leaving the list empty now covers every list.

The click handler still fetches `kit` from the field for chats. That is fine, because a non-empty `chats` list can only come from a non-null kit in the same load() call. The notice banner and the listener bookkeeping in load() and onDestroyView are untouched.

A test should pin down the row layout for a mixed set of conversations. It should check the count, which positions are headers, and the exact header texts "好友请求（1）" and "聊天（2条未读）". It should check that tapping the first row under the request header opens FriendActivity with the request's extras, and that tapping a chat row opens the chat intent. It should check that a header reports isEnabled false, and that an empty or logged-out state still leaves getCount at 0 so the empty view shows. The existing chat tests that pick rows from R.id.list_view by position will probably need those positions moved past the headers.

@@ -2,8 +2,10 @@
  * Shows the IM conversations of whoever is logged in and refreshes them when the fragment resumes
  * or becomes visible, when the login state changes, or when the total unread count changes. load()
  * is the one refresh path: it re-reads the current IM kit, moves the unread listener from the old
- * kit to the new one, then refills the list. Tapping an ordinary conversation opens the chat page,
- * while a custom conversation holds a JSON friend request that becomes extras for FriendActivity.
+ * kit to the new one, then refills the list, which shows friend requests in their own section
+ * above the chats, each section under a header row. Tapping an ordinary conversation opens the
+ * chat page, while a custom conversation holds a JSON friend request that becomes extras for
+ * FriendActivity; header rows cannot be tapped.
  * A notice event shows or hides a banner above the list. The listeners registered in onCreateView
  * and load are removed in onDestroyView.
  */
@@ -40,8 +42,10 @@
 import java.util.List;
 
 /**
- * 消息：the IM conversations, newest first. A chat opens the IM chat page; a friend request (a
- * custom conversation) opens FriendActivity. Empty while no IM user is logged in.
+ * 消息：the IM conversations in two sections, friend requests (custom conversations) first and
+ * then chats, each newest first and each under a header row that appears only when the section
+ * has rows. A chat opens the IM chat page; a friend request opens FriendActivity. Empty, with no
+ * headers, while no IM user is logged in.
  */
 public class PersonalsFiveFragment extends BaseFragment implements AdapterView.OnItemClickListener,
         IYWConversationUnreadChangeListener {
@@ -49,13 +53,32 @@
      * Passed with each conversation id when building the chat page intent.
      */
     private static final String APP_KEY = "YOUR_IM_APP_KEY";
+    /**
+     * Row view types of MyAdapter: a one-line section header or a two-line conversation row.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CONVERSATION = 1;
 
     private TextView topTv;
     /**
-     * Backing list for MyAdapter; load() clears and refills this same instance, which the adapter
-     * reads directly.
+     * Every conversation of the current kit, newest first; load() clears and refills this same
+     * instance and then splits it into requests and chats, which the adapter reads directly.
      */
     private List<YWConversation> list = new ArrayList<YWConversation>();
+    /**
+     * The friend requests (custom conversations) from list, in list order; shown first, under a
+     * header that counts them.
+     */
+    private List<YWConversation> requests = new ArrayList<YWConversation>();
+    /**
+     * Every other conversation from list, in list order; shown after the requests, under a chat
+     * header.
+     */
+    private List<YWConversation> chats = new ArrayList<YWConversation>();
+    /**
+     * Sum of the unread counts of chats, shown in the chat header when above zero.
+     */
+    private int chatUnread;
     private MyAdapter adapter;
     /**
      * The kit this fragment listens to for unread changes.
@@ -134,21 +157,37 @@
             }
             kit = current;
         }
-        // Rebuilt from scratch on each call; a null kit, as when logged out, leaves the list
+        // Rebuilt from scratch on each call; a null kit, as when logged out, leaves every list
         // empty.
         list.clear();
+        requests.clear();
+        chats.clear();
+        chatUnread = 0;
         if (kit != null) {
             list.addAll(kit.getConversationService().getConversationList());
             Collections.reverse(list);
+            // Splitting in list order keeps each section newest first.
+            for (YWConversation conversation : list) {
+                if (isFriendRequest(conversation)) {
+                    requests.add(conversation);
+                } else {
+                    chats.add(conversation);
+                    chatUnread += conversation.getUnreadCount();
+                }
+            }
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        YWConversation conversation = list.get(position);
-        // Every conversation type except Custom is treated as an ordinary chat.
-        if (conversation.getConversationType() != YWConversationType.Custom) {
+        // Row positions include the section headers, so the adapter maps them to conversations.
+        YWConversation conversation = adapter.getConversation(position);
+        // Section headers carry no conversation and open nothing.
+        if (conversation == null) {
+            return;
+        }
+        if (!isFriendRequest(conversation)) {
             startActivity(kit.getChattingActivityIntent(conversation.getConversationId(), APP_KEY));
             return;
         }
@@ -173,6 +212,14 @@
         }
     }
 
+    /**
+     * A custom conversation holds a friend request; every other conversation type is treated as an
+     * ordinary chat.
+     */
+    private static boolean isFriendRequest(YWConversation conversation) {
+        return conversation.getConversationType() == YWConversationType.Custom;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -186,8 +233,9 @@
     }
 
     /**
-     * Reads the fragment's list field directly, so every change to that list must be followed by
-     * notifyDataSetChanged(), as load() does.
+     * Reads the fragment's requests, chats and chatUnread fields directly, so every change to them
+     * must be followed by notifyDataSetChanged(), as load() does. Each non-empty section takes one
+     * header row followed by one row per conversation; an empty section takes no rows.
      */
     private class MyAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -196,14 +244,58 @@
             this.inflater = inflater;
         }
 
+        /**
+         * Rows taken by the friend request section: its header plus one row per request, or none
+         * when there are no requests.
+         */
+        private int requestRowCount() {
+            return requests.isEmpty() ? 0 : requests.size() + 1;
+        }
+
+        /**
+         * Rows taken by the chat section: its header plus one row per chat, or none when there are
+         * no chats.
+         */
+        private int chatRowCount() {
+            return chats.isEmpty() ? 0 : chats.size() + 1;
+        }
+
+        /**
+         * The conversation shown at position, or null when that row is a section header.
+         */
+        YWConversation getConversation(int position) {
+            int requestRows = requestRowCount();
+            if (position < requestRows) {
+                return position == 0 ? null : requests.get(position - 1);
+            }
+            int offset = position - requestRows;
+            return offset == 0 ? null : chats.get(offset - 1);
+        }
+
+        /**
+         * The text of the header at position: 好友请求（n） with the number of requests, or 聊天
+         * followed by （n条未读） when the chats have unread messages.
+         */
+        private String getHeaderTitle(int position) {
+            if (position < requestRowCount()) {
+                return "好友请求（" + requests.size() + "）";
+            }
+            if (chatUnread > 0) {
+                return "聊天（" + chatUnread + "条未读）";
+            }
+            return "聊天";
+        }
+
         @Override
         public int getCount() {
-            return list.size();
+            return requestRowCount() + chatRowCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            // A conversation row yields its conversation, a header row its title text.
+            YWConversation conversation = getConversation(position);
+            return conversation == null ? getHeaderTitle(position) : conversation;
         }
 
         @Override
@@ -213,17 +305,47 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getConversation(position) == null ? TYPE_HEADER : TYPE_CONVERSATION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headers can be neither selected nor tapped.
+            return getConversation(position) != null;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            YWConversation conversation = getConversation(position);
+            if (conversation == null) {
+                if (convertView == null) {
+                    // Platform one-line row: text1 gets the section title.
+                    convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                }
+                ((TextView) convertView.findViewById(android.R.id.text1))
+                        .setText(getHeaderTitle(position));
+                return convertView;
+            }
             if (convertView == null) {
                 // Platform two-line row: text1 gets the title and text2 the latest content.
                 convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
             }
-            YWConversation conversation = list.get(position);
             // Defaults are the conversation id and the latest message; the branches below may
             // replace them.
             String title = conversation.getConversationId();
             String content = conversation.getLatestContent();
-            if (conversation.getConversationType() == YWConversationType.Custom) {
+            if (isFriendRequest(conversation)) {
                 try {
                     // A friend request shows as 好友请求： plus the sender name, with the request
                     // message as content; optString yields empty text for a missing key, and
